The disclaimer test clicks only the first of the two links in the dialog text. The second link is counted but never exercised. If it opened nothing, or opened the protocol page again, the test would still pass. Cover the second link too.

The disclaimer test collects the ClickableSpans from the dialog text and asserts there are exactly 2. It sorts them by start position and clicks only links[0]. It then checks that the click started WebViewActivity and that the WebView inside loaded "file:///android_asset/protocol.html". links[1] is never clicked. A broken second link would go unnoticed: for example a span whose onClick does nothing, one that starts a different activity, or one that loads protocol.html again.

The second link needs the same steps as the first: build WebViewActivity from the started intent, take the first child of android.R.id.content as the WebView, read its last loaded URL and tear the controller down. Copying those four lines would duplicate the first-link code. I would rather move them into a private static helper that takes the intent and returns the URL, and call it for both links. The first-link assertion then becomes a single assertEquals on the helper's result, with the same expected string. The comment about the WebView being the first child moves into the helper, so it still sits next to the code it describes.

I do not know the exact page behind the second link, so I will not hard-code one. The test pins down three things. The second click starts WebViewActivity. The WebView loads a non-empty URL. That URL is not "file:///android_asset/protocol.html". Today an onClick on links[1] that loads protocol.html again passes unnoticed. With the new checks it fails on the assertFalse. A span that starts no activity makes getNextStartedActivity return null, and the test fails immediately on the component lookup. I use assertFalse on equals rather than assertNotEquals, so no new import is needed.

Order matters for the rest of the test. getNextStartedActivity takes intents off the queue, so both WebViewActivity intents are consumed before the positive button is clicked. The later lookup for MainActivity still gets the intent started by agreeing. The isFinishing and shared-preference assertions are unchanged.

@@ -60,12 +60,15 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 
-        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, web).setup();
-        ViewGroup content = webController.get().findViewById(android.R.id.content);
-        // The WebView is the first child of the content frame; Robolectric records its last loaded
-        // URL instead of rendering it.
-        assertEquals("file:///android_asset/protocol.html", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
-        webController.pause().stop().destroy();
+        assertEquals("file:///android_asset/protocol.html", loadedUrl(web));
+
+        // The second link is expected to open its own page in WebViewActivity, not the protocol again.
+        links[1].onClick(text);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        String secondUrl = loadedUrl(second);
+        assertTrue(secondUrl != null && !secondUrl.isEmpty());
+        assertFalse("file:///android_asset/protocol.html".equals(secondUrl));
 
         // Agreeing is expected to start MainActivity, finish the host activity and store false for
         // the disclaimer flag, whose default when read here is true.
@@ -112,4 +115,15 @@
         // getClass is compared exactly, so a subclass of RelativeLayout as root would fail.
         assertEquals(RelativeLayout.class, binding.getRoot().getClass());
     }
+
+    /** Builds a WebViewActivity from the intent, returns the URL its WebView loaded and tears it down. */
+    private static String loadedUrl(Intent web) {
+        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, web).setup();
+        ViewGroup content = webController.get().findViewById(android.R.id.content);
+        // The WebView is the first child of the content frame; Robolectric records its last loaded
+        // URL instead of rendering it.
+        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        webController.pause().stop().destroy();
+        return url;
+    }
 }
